The join form loses the user's place in the free-text field whenever that row is bound again. Every bind first hides all optional views and then shows the ones the type needs. Hiding the focused field takes its focus away. The value is then loaded back with the cursor at the start.

A rebind of the same row can probably happen after a choice elsewhere in the form refreshes the list. Such a rebind should leave focus and cursor alone. A holder moved to a different row should still drop focus and write only into its new row.

Today `onBindView` begins by setting `iv_head`, `tv_hint`, `linear_info`, `iv_rules`, `linear_sel` and `et_name` to `View.GONE`. Only afterwards does it switch some of them back to `View.VISIBLE`, depending on `tb.getType()`. The comment gives the reason: a holder reused from a row of another type should show only what the current type turns on. That goal is sound. The way it is reached has a side effect on the one interactive view in the item.

On Android, setting a view that has focus to `GONE` clears its focus. So whenever a type-8 row is bound again, `et_name` loses focus during the bind, even if the user is typing in it. Making it visible again a few lines later does not give the focus back. The branch also calls `et_name.setText(tb.getValue())` unconditionally, which puts the cursor back at the start of the text.

The user drops out of the field mid-word. The next keystrokes go elsewhere or nowhere, and on a tap back in the cursor may not be where they left it. Rebinding the row that is being edited is probably common in this form. The selectable rows show a chosen value or "请选择", so picking a value in one of them most likely refreshes the whole list, the text row included.

There is a second, related point. The focus clearing had a useful effect that I must not lose. A holder recycled to a different row cannot keep a focused field, because the hide-first step always cleared it. If I stop hiding `et_name` needlessly, a focused field in a holder moved from one type-8 row to another would stay focused. The user would then keep typing into a row they never tapped. So I still need to drop focus on a move between rows, just not on a rebind of the same row.

For the visibility, I set each optional view exactly once per bind, straight to its final state. I compute `hint` for type 0 and `input` for type 8 from the type. `iv_head` and `tv_hint` follow `hint`. `linear_info` is visible for every type except 0. `et_name` follows `input`. `linear_sel` is visible when neither applies. `iv_rules` is visible only for type 1.

This matches today's final states type by type. Type 0 ends with the hint and head image only, type 8 with the info block and the field, and any other type with the info block and the selector, plus the rules icon for type 1. A `setVisibility(View.VISIBLE)` on a view that is already visible changes nothing, so a focused field that stays visible keeps its focus.

I considered keeping the hide-first step and saving and restoring the focus and selection around it. That would mean calling `requestFocus`, which can scroll the list and flash the keyboard. It would also be harder to follow than simply not hiding what stays shown.

For moves between rows, I keep a reference to the bean bound last time in a new private field next to `watcher`. If the bean differs from the one now being bound and `et_name.hasFocus()`, I clear the focus explicitly. Identity comparison is the right test here: the adapter hands out the same `TempBean` objects on a plain refresh. If the activity ever swaps in fresh bean objects, the worst case is that focus is dropped once, as it is today.

The watcher handling moves ahead of the type branch. Today the old watcher is removed only when the new row is also type 8. A holder rebound to a selectable row keeps a listener on its hidden field that points at the old bean. The `isFocused()` guard and the hidden field make that mostly harmless. Still, the comment on `watcher` promises that a reused holder writes only into its current row. Removing the listener and clearing `watcher` for every type makes that promise hold without relying on visibility.

The text itself is only replaced when it differs from the bean's value. I read the value into a local, using an empty string for null, since `setText(null)` also displays an empty field. I compare it with `et_name.getText().toString()` and call `setText` only on a difference. On a rebind of the same row during typing, the watcher has already copied every focused edit into `tb.setValue`, so the strings match. `setText` is skipped, and the cursor and any IME composing state stay intact.

When the holder moves to a row with different text, `setText` runs as before. No watcher is attached at that moment, so loading the value still does not write back. The new watcher is attached right after, exactly as today, with the same `isFocused()` guard and the same writes to `setValue` and `setTemp1`.

Take a concrete case. The name row holds "张", the user is typing in it, and a choice in another row refreshes the list. Today the bind hides `et_name`, which clears its focus. It then shows the field again and sets "张" with the cursor at position 0, and the next character typed does not land in the field. With the new lines, `bound` is the same bean, so focus is not cleared. `et_name` is only set to `VISIBLE` again, which it already is, and `setText` is skipped because "张" equals the field's text. Typing continues after "张".

A second case shows the cross-row protection still works. A holder showing a focused type-8 row with value "a" is reused for another type-8 row with value "b". `bound` differs, so focus is cleared. The field gets "b", and the new watcher writes only into the second bean.

The selectable branch loses its own visibility calls, since they now sit in the shared block. It keeps the placeholder logic, showing "请选择" for an empty value and the value otherwise. Its comment is trimmed because the rules-icon sentence moves next to the `iv_rules` line. The branch becomes `else if (!hint)`, so type 0 keeps doing nothing beyond showing its two views. `tv_name.setText(tb.getKey())` runs for every type as before.

A test should cover several things. Rebinding a focused type-8 row with an unchanged bean keeps `et_name` focused and keeps the selection index. Binding a different bean to the same holder clears focus and loads the new value without changing the old bean. After binding a type-8 row and then a type-1 row to one holder, the first bean's `value` and `temp1` no longer change. Finally, each type ends with the same visible views as before.

@@ -36,6 +36,9 @@
         // Kept so that a later bind can take it off again: a reused holder writes only into its
         // current row.
         private TextWatcher watcher;
+        // The row this holder showed at its last bind. A rebind of the same row keeps the field's
+        // focus and cursor; a bind to another row does not.
+        private TempBean bound;
 
         private TextView tv_name;
         private TextView tv_des;
@@ -61,28 +64,46 @@
             linear_sel = findViewById(R.id.linear_sel);
             et_name = findViewById(R.id.et_name);
 
-            // All optional views are hidden first, so a holder reused from a row of another type
-            // shows only what the current type turns on below.
-            iv_head.setVisibility(View.GONE);
-            tv_hint.setVisibility(View.GONE);
-            linear_info.setVisibility(View.GONE);
-            iv_rules.setVisibility(View.GONE);
-            linear_sel.setVisibility(View.GONE);
-            et_name.setVisibility(View.GONE);
+            TempBean tb = getItem(position);
+            int type = tb.getType();
+            boolean hint = type == 0;
+            boolean input = type == 8;
 
-            TempBean tb = getItem(position);
+            // A holder moved to another row must not keep a focused field, or the user would go
+            // on typing into a row other than the one they started in. A rebind of the same row
+            // (after a change elsewhere in the form) keeps the focus and the cursor.
+            if (bound != tb && et_name.hasFocus()) {
+                et_name.clearFocus();
+            }
+            bound = tb;
+            // Typed text reaches a bean only through the watcher attached below, so the old one is
+            // taken off for every type and a reused holder writes only into its current row.
+            if (watcher != null) {
+                et_name.removeTextChangedListener(watcher);
+                watcher = null;
+            }
+
+            // Each optional view is set once, straight to what the current type needs, so a
+            // holder reused from a row of another type shows only what this type turns on.
+            // Hiding a view and showing it again in the same bind would clear the focus of the
+            // text field on every rebind of its row, dropping the user out of it mid-typing.
+            iv_head.setVisibility(hint ? View.VISIBLE : View.GONE);
+            tv_hint.setVisibility(hint ? View.VISIBLE : View.GONE);
+            linear_info.setVisibility(hint ? View.GONE : View.VISIBLE);
+            et_name.setVisibility(input ? View.VISIBLE : View.GONE);
+            linear_sel.setVisibility(hint || input ? View.GONE : View.VISIBLE);
+            // Type 1 is the only selectable type that also shows the rules icon.
+            iv_rules.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+
             tv_name.setText(tb.getKey());
-            if (tb.getType() == 0) {
-                tv_hint.setVisibility(View.VISIBLE);
-                iv_head.setVisibility(View.VISIBLE);
-            } else if (tb.getType() == 8) {
-                linear_info.setVisibility(View.VISIBLE);
-                et_name.setVisibility(View.VISIBLE);
-                // The field shows tb's value, and typed text reaches tb only through this watcher.
-                if (watcher != null) et_name.removeTextChangedListener(watcher);
-                // The text is set after the old watcher is removed and before the new one is
-                // added, so loading tb's value never fires a watcher.
-                et_name.setText(tb.getValue());
+            if (input) {
+                // The field shows tb's value. The text is only replaced when it differs, so a
+                // rebind of the row being typed in leaves the cursor where the user put it. No
+                // watcher is attached at this point, so loading tb's value never fires one.
+                String value = tb.getValue() == null ? "" : tb.getValue();
+                if (!value.equals(et_name.getText().toString())) {
+                    et_name.setText(value);
+                }
                 et_name.addTextChangedListener(watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,14 +126,8 @@
 
                     }
                 });
-            } else {
-                linear_info.setVisibility(View.VISIBLE);
-                linear_sel.setVisibility(View.VISIBLE);
-                // Type 1 is the only selectable type that also shows the rules icon. An empty
-                // value shows the placeholder prompt instead of blank text.
-                if (tb.getType() == 1) {
-                    iv_rules.setVisibility(View.VISIBLE);
-                }
+            } else if (!hint) {
+                // An empty value shows the placeholder prompt instead of blank text.
                 if (StringUtils.isEmpty(tb.getValue())) {
                     tv_des.setText("请选择");
                 } else {
